The vehicle distance list builds a brand-new row for every getView call. It ignores the row the ListView offers for reuse and repeats the view lookups, typeface and text-size work each time. On fleets with many vehicles this adds inflation work and garbage on every scroll. The rows are also inflated without a parent, so the row layout's own size attributes are dropped. Rows should be recycled, styled only once and inflated against the list. The name column, the rounded distance text, the Km/M unit choice and the row order must stay exactly as they are.

Today every call to getView fetches a LayoutInflater from the activity, inflates R.layout.deliveries_custom_adapter_view with a null parent, and builds a fresh Holder. It then looks up tv_left and tv_right, applies the custom typeface, and checks Global.isTablet to choose a text size. Only after all of that does it set the vehicle name and the formatted distance. The convertView argument is never read, and the Holder is a local that is thrown away when the method returns. The comments in the file already admit both facts.

As a result, the ListView's recycling does nothing here. When a list of, say, twenty vehicles is scrolled, every row that comes on screen triggers a full XML inflation, two findViewById calls, two setTypeface calls, one isTablet check and two dimension lookups. The row the ListView just scrolled off and handed back goes straight to the garbage collector. The work per row is small, but it repeats for every row that scrolls into view and grows with fleet size. This is also the one adapter method that runs constantly while the user interacts.

The null parent is a second, quieter problem. When inflate has no parent, the framework cannot build LayoutParams for the root of the row layout, so that root's layout_width and layout_height are discarded. Inflating against parent with attachToRoot false is the form ListView expects. It lets the row layout's own dimensions take effect, and the ListView still attaches the row itself. The row XML probably relies on match_parent and wrap_content anyway, but whatever it declares should be honoured rather than silently replaced.

The fix I want is the standard recycling shape, built for this adapter's two columns. When convertView is null, I inflate, look up both TextViews, apply the typeface and text size once, and store the Holder on the row with setTag. When convertView is not null, I take the Holder back from getTag and skip all of that. In both cases the method then sets only the two things that vary by position: the vehicle name and the distance text.

The styling can safely move into the inflation branch because none of it depends on position. The typeface is already resolved once in the constructor. The text size depends only on whether the device is a tablet, so I resolve it once into a pixel value in the constructor through a small helper. The helper keeps the existing choice between tv_tablet_font_size and tv_phone_font_size. The value still comes from getDimension and is still applied with COMPLEX_UNIT_PX, so the comment about not scaling twice stays true and moves next to that helper. The LayoutInflater is fetched once in the constructor with the same getSystemService call, and it replaces the per-call local of the same name.

The distance text is the part that must not change. The user sees it, and Global's number format decides its look. I move it into a private helper that takes the Distance_by_Vehicle item. It keeps the expression exactly as it is: Double.valueOf on getDistance, Math.round, the int cast, String.valueOf, then Global.set_number_format. It appends " Km" when getDistance_type is 1 and " M" otherwise. Passing the item instead of the raw distance avoids committing to a parameter type; getDistance is probably a String, but Double.valueOf accepts a double as well. Only the order changes: the value is now parsed before the distance type is read. That makes no visible difference, because both branches parse the same value, and a value that fails to parse throws the same exception it throws today.

I keep reading the distance type on every getView call instead of caching it with the text size. The unit is a user setting held in Global, and rows that already exist must pick up a changed setting the next time the list rebinds them. Recycling makes that rebinding cheap, so reading the setting per bind costs nothing worth saving. Caching it would create a stale-unit bug for no gain.

I considered a different route: keep the current per-call code and only add a null check on convertView before inflating. Without the Holder stored as a tag, that still repeats the lookups and styling on every bind, which is half of what the file's comment complains about. It would also leave the styling mixed into the binding. Splitting creation from binding is what makes the recycled path trivial.

The public surface stays the same. The constructor signature the two distance fragments use, taking the list and the activity, is unchanged. getCount, getItem and getItemId are untouched, so ids still equal positions and the click handler that indexes the shared static list still sees the same order. Holder stays a public non-static inner class with the same fields, so no outside code that names it breaks. Its Javadoc now says it lives on the row as the tag, and the header comment at the top of the file now describes recycled rows instead of rows built per call.

Take a row at position 0 whose item has the name "Truck 1" and the distance "87.5", with distance type 1. The present code inflates a new row, styles it, and shows "Truck 1" and the formatted 88 followed by " Km". The new code, on a first call with a null convertView, inflates and styles once and shows the same two strings. When that row scrolls away and comes back as convertView for position 12, whose distance is "3.2" and whose distance type is now 2, the new code skips inflation. It rebinds to that item's name and the formatted 3 followed by " M". Under the old code the same call would have built another row to show the same text.

There is one edge case. If some other code put a different tag on a recycled row, the cast to Holder would fail. Nothing outside this adapter touches these rows, and the ListView only hands back views this adapter created, so the cast is safe. A single row layout also means getViewTypeCount stays at its default of one, and no view-type handling is needed.

A test should drive getView through a real ListView or call it twice directly. The second call passes the row from the first as convertView, and the test checks that the same View instance comes back with updated text for the new position. It should also check that the distance text for inputs like "87.5" and "3.2" matches what set_number_format gives for 88 and 3, plus the unit for distance types 1 and 2. A final check is that the text size in pixels equals the phone or tablet dimension.

@@ -1,8 +1,9 @@
 /*
  * Turns the vehicle list built by Distance_Vehicles_List into rows, with the vehicle name on the
  * left and the rounded, formatted distance on the right. Row order is the list order, so it stays
- * sorted by name, and the fragment's click handler relies on that. Each getView call builds and
- * styles a new row and chooses the unit from Global's distance type.
+ * sorted by name, and the fragment's click handler relies on that. Rows are inflated and styled
+ * once and then recycled by the list; each getView call only fills in the name and the distance,
+ * choosing the unit from Global's distance type.
  */
 package live.imeterbox.com.fragments.distance_fragment.list_adapters;
 
@@ -27,6 +28,9 @@
     private ArrayList<Distance_by_Vehicle> al_distance_by_vehicle;
     private Activity mContext;
     private Typeface typeface;
+    private LayoutInflater inflater;
+    // Text size in pixels for both columns, resolved once for phone or tablet.
+    private float textSizePx;
 
     public Distance_By_Vehicle_Adapter(ArrayList<Distance_by_Vehicle> al_distance_by_vehicle,
                                        Activity mContext){
@@ -35,6 +39,8 @@
         this.al_distance_by_vehicle = al_distance_by_vehicle;
         this.mContext = mContext;
         typeface = Global.customFont(mContext);
+        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        textSizePx = resolveTextSize(mContext);
 
 
     }
@@ -58,51 +64,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rowView;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated anew on each call with no parent, ignoring convertView, so every row repeats
-        // the view lookups and styling.
-        rowView = inflater.inflate(R.layout.deliveries_custom_adapter_view, null);
-        final Holder holder = new Holder();
+        View rowView = convertView;
+        Holder holder;
 
+        if (rowView == null){
+            // Inflated against the list without attaching, so the row layout's own params apply.
+            // Lookups and styling happen only here; recycled rows reuse them through the tag.
+            rowView = inflater.inflate(R.layout.deliveries_custom_adapter_view, parent, false);
+            holder = new Holder();
 
-        holder.tv_left = rowView.findViewById(R.id.tv_left);
-        holder.tv_right = rowView.findViewById(R.id.tv_right);
-        holder.tv_left.setTypeface(typeface);
-        holder.tv_right.setTypeface(typeface);
+            holder.tv_left = rowView.findViewById(R.id.tv_left);
+            holder.tv_right = rowView.findViewById(R.id.tv_right);
+            holder.tv_left.setTypeface(typeface);
+            holder.tv_right.setTypeface(typeface);
+            holder.tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            holder.tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 
-
-        // Sizes come from getDimension, which is already in pixels, so COMPLEX_UNIT_PX keeps them
-        // from being scaled again.
-        if (Global.isTablet(mContext)){
-            holder.tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tv_tablet_font_size));
-            holder.tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tv_tablet_font_size));
+            rowView.setTag(holder);
         }else{
-            holder.tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tv_phone_font_size));
-            holder.tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tv_phone_font_size));
-
+            holder = (Holder) rowView.getTag();
         }
 
-
-        holder.tv_left.setText(al_distance_by_vehicle.get(position).getVehicle_name() );
-
-        String distance;
-        // Parses the distance, rounds it to a whole number and formats it. For example, "87.5"
-        // rounds to 88. Type 1 appends Km; any other type appends M.
-        if (Global.getInstance().getDistance_type() == 1){
-            distance = Global.set_number_format(String.valueOf( (int) Math.round(Double.valueOf( al_distance_by_vehicle.get(position).getDistance() ))))+ " Km";
-        }else{
-            distance = Global.set_number_format(String.valueOf( (int) Math.round(Double.valueOf( al_distance_by_vehicle.get(position).getDistance() ))))+ " M";
-        }
-
-
-        holder.tv_right.setText(distance);
+        Distance_by_Vehicle item = al_distance_by_vehicle.get(position);
+        holder.tv_left.setText(item.getVehicle_name());
+        holder.tv_right.setText(formatDistance(item));
 
         return rowView;
     }
 
     /**
-     * A per-call container for the two row views; it is not stored on the row.
+     * Resolves the text size for both columns. Sizes come from getDimension, which is already in
+     * pixels, so they are applied with COMPLEX_UNIT_PX to keep them from being scaled again.
+     */
+    private float resolveTextSize(Activity context){
+        if (Global.isTablet(context)){
+            return context.getResources().getDimension(R.dimen.tv_tablet_font_size);
+        }else{
+            return context.getResources().getDimension(R.dimen.tv_phone_font_size);
+        }
+    }
+
+    /**
+     * Parses the distance, rounds it to a whole number and formats it. For example, "87.5"
+     * rounds to 88. Type 1 appends Km; any other type appends M. The type is read on every call
+     * so recycled rows follow a changed setting.
+     */
+    private String formatDistance(Distance_by_Vehicle item){
+        String rounded = Global.set_number_format(String.valueOf( (int) Math.round(Double.valueOf( item.getDistance() ))));
+        if (Global.getInstance().getDistance_type() == 1){
+            return rounded + " Km";
+        }else{
+            return rounded + " M";
+        }
+    }
+
+    /**
+     * Holds the two row views; it is stored as the row's tag so a recycled row skips the
+     * lookups and styling.
      */
     public class Holder
     {
